On the scan stock-in screen, a confirmation can be sent again while the first one for the same carrier number and stock-in id is still waiting for its answer. A quick second tap then submits the same stock-in twice, and the view may be told of success twice, or of success and then a failure. While a confirmation for that pair is unanswered, any further one, of either kind and with any abnormal flag, should be silently ignored. Once the answer arrives, good or bad, confirming must be possible again. Other stock-ins must not be held up.

Both confirm methods go straight to subscribeSimple each time they are called. Nothing in the presenter remembers that a confirmation is already on its way, so the number of requests equals the number of calls. The observers pass false as their second constructor argument, which probably turns off the progress dialog. If so, nothing covers the button while the request runs, and a second tap is easy to make.

Take carrier number "C100" and stock-in id "55" with isAbnormal 0, tapped twice before the server replies. Under the present lines confirmArriveDownstreamStockIn subscribes twice, so two identical confirmations leave the device. If the server accepts both, confirmUI runs twice. If it accepts the first and refuses the second as already handled, the view gets confirmUI and then showMessage with an error about a stock-in that in fact went through. A second tap with isAbnormal 1 is worse, because two contradictory statements about the same goods are then in flight and the order of arrival decides.

The presenter is the right place to stop this. It is the one point where both the start and the outcome of a confirmation pass by, and both methods report success through the same confirmUI, so the view cannot tell a repeated success from a first one. Disabling a button in the activity would also help, but every route to these calls would then have to remember it. ScanStockInDetailActivity simply builds the presenter with itself as the view, so it needs no change for the guard to work.

A single boolean would be the shortest solution, but it blocks too much: a slow answer for "C100" would make the presenter swallow a confirmation for "C200", which is valid and works today. I want to remember which stock-ins are pending. The stock-in id alone may not be enough, since one id could perhaps cover several carriers, so the key is the pair. A two-element list from Arrays.asList compares by value and tolerates null elements, whereas joining the strings needs a separator that could make two different pairs look equal. A HashSet of such lists gives the check and the registration in one add call.

The abnormal flag stays out of the key on purpose. If it were part of it, the normal and abnormal variants of the same confirmation could still overlap, which is the most harmful case. For the same reason both methods share one set: a downstream confirmation and a customer finish for the same pair would otherwise both run and both end in confirmUI. The consequence is that the later call is dropped, not queued, so whichever arrives first wins until it is answered.

With the new lines the same double tap behaves differently. The first call adds ("C100", "55") to the set and subscribes. The second finds the pair there, add returns false, and the method returns before any request is made. The view hears one outcome, from the first call. A call for ("C200", "55") in between is a different pair and goes out as before.

Releasing the pair matters as much as taking it. Both onError and onNext remove it, and they do so before they call the view, so that a view which retries from inside showMessage or confirmUI is not turned away by its own finished request. After a failure the user can therefore try again at once. After a success the pair is released too, which means a later, deliberate confirmation still reaches the server and gets the server's answer, as it does now. I only want to close the window in which the answer is outstanding.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if the callbacks come back on the main thread; since they call the view directly, that is probably so. The other is that every request ends in onNext or onError. If CommonObserver can finish without either, for instance on an empty completion or an early exit when there is no network, the pair would stay blocked for the life of this presenter. That path would already leave the view without any reply today, but it should be verified in the base class.

A test should hold the first answer back and pin down that a second identical call produces no second request, including when the flag differs or the other confirm method is used. It should then deliver an error and check that the message is shown once and that a new call is sent. A success should lead to exactly one confirmUI. Finally, two different carrier numbers confirmed together should both go out, and the answer to one should not release the other.

@@ -3,7 +3,9 @@
  * view, or reports the failure through refreshFail. Either of the two confirm calls sends a
  * stock-in confirmation for a carrier number and stock-in id, and on success both call the same
  * confirmUI. The view therefore cannot tell which confirmation succeeded unless it tracks that
- * itself.
+ * itself. While a confirmation is waiting for its answer, further confirmations of either kind for
+ * the same carrier number and stock-in id are ignored, so that one stock-in is not submitted twice
+ * at the same time.
  */
 package com.meltenex.setting.presenter;
 
@@ -14,7 +16,16 @@
 import com.meltenex.setting.api.CustomerApi;
 import com.meltenex.setting.contract.ScanStockInDetailContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanStockInDetailPresenter extends ScanStockInDetailContract.Presenter {
+
+    // Carrier number and stock-in id of each confirmation that has been sent but not yet answered.
+    // Both kinds of confirmation share this set, since both confirm the same stock-in to the view.
+    private final Set<List<String>> pendingConfirms = new HashSet<>();
 
     public ScanStockInDetailPresenter(ScanStockInDetailContract.View view) {
         super(view);
@@ -39,17 +50,26 @@
 
     @Override
     public void confirmArriveDownstreamStockIn(String CarrierNo, String stockInId, int isAbnormal) {
+        final List<String> stockIn = Arrays.asList(CarrierNo, stockInId);
+        if (!pendingConfirms.add(stockIn)) {
+            // Already sent and unanswered. isAbnormal is left out of the key on purpose, so that a
+            // normal and an abnormal confirmation of one stock-in cannot overlap either.
+            return;
+        }
         // The downstream confirmation goes through BaseModuleApi, with null as the second argument
         // and an empty string as the last, so only the carrier number, stock-in id and isAbnormal
         // vary between calls.
         subscribeSimple(BaseModuleApi.getInstance().confirmArriveDownstreamStockIn(CarrierNo, null, stockInId, isAbnormal, ""), new CommonObserver<String>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                // Released before the view is told, so that the view may retry right away.
+                pendingConfirms.remove(stockIn);
                 mView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
+                pendingConfirms.remove(stockIn);
                 // The returned string is ignored; any successful response counts as confirmed.
                 mView.confirmUI();
             }
@@ -58,16 +78,24 @@
 
     @Override
     public void confirmCustomerStockInFinish(String CarrierNo, String stockInId) {
+        final List<String> stockIn = Arrays.asList(CarrierNo, stockInId);
+        if (!pendingConfirms.add(stockIn)) {
+            // A confirmation of either kind for this stock-in is still unanswered.
+            return;
+        }
         // Confirms that the customer stock-in is finished through CustomerApi, passing only the
         // carrier number and stock-in id, with no abnormal flag.
         subscribeSimple(CustomerApi.getInstance().confirmCustomerStockInFinish(CarrierNo, stockInId), new CommonObserver<String>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                // Released before the view is told, so that the view may retry right away.
+                pendingConfirms.remove(stockIn);
                 mView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(String result) {
+                pendingConfirms.remove(stockIn);
                 // Success ends in the same confirmUI callback as the downstream confirmation, and
                 // the response string is not used.
                 mView.confirmUI();
